While time remains, the countdown ring redraws itself far more often than it needs to. Every draw queues a new redraw a second later, and nothing removes the one already waiting. Each timer tick therefore starts another chain of redraws, and the number of draws grows for as long as the countdown runs. The redraws are also not tied to the seconds changing, so the number in the middle can stay up to nearly a second behind. The view should keep a single pending redraw and update the shown seconds when they actually change.

At the end of onDraw, the view calls postInvalidateDelayed(1000) whenever left is above zero. That request is anonymous. The view cannot find it or cancel it, and the next draw neither replaces nor folds into it. Whatever triggers a draw therefore adds one more delayed invalidate to the queue. A call to setEndTime triggers a draw, the timer's onTick triggers one every second, and a layout pass triggers another. Once the delayed invalidate fires, that draw queues the next one, so every extra draw becomes its own endless once-a-second chain until time runs out.

Under startTimer, which KuaicheMapFragment and GetOrderService both use, onTick calls invalidate every second. These ticks are not lined up with the self-scheduled redraws, so most of them cause a separate draw, and each one starts a new chain. After n seconds there are roughly n chains running. A 90-second countdown like the one DriverMainFragment sets would end with dozens of redundant draws per second, all doing the same work.

The second weakness is timing. getLeftSeconds rounds up, so the shown number drops when the time left crosses a whole multiple of 1000 ms. The redraw, however, comes a fixed 1000 ms after whatever draw happened last. Suppose a draw happens with 1500 ms left. It shows 2s and queues the next draw for when 500 ms are left, which shows 1s. The correct value became 1s when 1000 ms were left, so the display lagged by 500 ms. In the worst case the lag is nearly a whole second, and near zero a lag like that is easy to notice.

My fix gives the view a single Runnable field that only calls invalidate. At the end of every draw, onDraw calls removeCallbacks on it, and only then, if left is above zero, posts it again with postDelayed. Because the view removes it first, at most one redraw waits in the queue, however many sources trigger draws. One alternative the code suggests is to drop the self-scheduling and rely on the timer. Callers such as ChuzucheMapFragment and DaiJiaMapFragment only call setEndTime and never start a timer, though, and the class comment promises a redraw whether or not a timer runs. So the self-scheduling stays. Another alternative is to stop onTick from invalidating. That would only remove one source of chains, and the draws from layout and setEndTime would still pile up.

The delay becomes (left - 1) % 1000 + 1. That is exactly the time until the rounded-up seconds drop by one. With 1500 ms left it gives 500, with 1000 ms it gives 1000, and with 1 ms it gives 1, so the delay is never zero and never longer than a second. In the example above, the new code draws at 1500 ms left and then again at 1000 ms left. That draw shows 1s at the moment the value changes and queues the next draw 1000 ms later, when 0s is due. Once left reaches zero the view queues nothing, and the removeCallbacks before the check clears any stale redraw. For an endTime in the past, as before, the view draws once, shows 0s, and stops. The arc still moves in steps of max, and it now updates at the same moments as the text, about once a second.

getLeftSeconds reads the clock a moment after left does. The gap is far below a millisecond in practice, and even if the two straddled a boundary, the next draw would correct it at once.

When the view is detached, a redraw may still be waiting in the queue, or, with postDelayed on a detached view, sitting in its run queue. I override onDetachedFromWindow so it removes the runnable before calling super. I deliberately do not stop the timer there, because callers depend on timeOut firing and on stopping the timer themselves. On the next attach the framework draws the view anyway, and that draw schedules the redraw again. The class header comment now describes a single redraw at the moment the shown second changes.

A test should hold the clock and check that only one redraw stays pending after several invalidate calls in a row. It should also check that with 1500 ms left the next draw is due in 500 ms, and that nothing is pending once left is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown ring: a grey full circle, an orange arc for the share of time left, and the
- * remaining seconds in the middle. onDraw schedules a redraw every second while time remains,
- * whether or not a timer runs. The timer's onFinish calls timeOut.
+ * remaining seconds in the middle. onDraw keeps a single redraw pending, due when the shown
+ * second changes, while time remains, whether or not a timer runs. The timer's onFinish calls
+ * timeOut.
  */
 package com.cylaria.ybdd.view;
 
@@ -30,6 +31,14 @@
 	private long totalTime;
 	private CountDownTimer timer;
 	private OnTimeOutListener onTimeOutListener;
+
+	// 定时重绘：同一时间只排一个，onDraw里先移除再排
+	private final Runnable redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -113,9 +122,20 @@
 		paint.setTextSize(textSize);
 		String text = getLeftSeconds() + "s";
 		canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+		// Any draw, whether from this schedule, the timer or setEndTime, replaces the pending
+		// redraw, so only one stays queued. The delay runs to the point where the rounded-up
+		// seconds drop by one: 1500 ms left waits 500 ms, 1000 ms left waits 1000 ms.
+		removeCallbacks(redrawRunnable);
 		if (left > 0) {
-			postInvalidateDelayed(1000);
+			postDelayed(redrawRunnable, (left - 1) % 1000 + 1);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 不再显示时取消待执行的重绘，计时器由调用方自己停止
+		removeCallbacks(redrawRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnTimeOutListener {
